When the file logger cannot do its job, Logcat says too little or nothing. If external storage is unavailable or the log folder cannot be created, the only clue is a failed file open, which hides the real cause and carries no stack trace. Pruning is worse: an expired file that cannot be deleted, or a folder that cannot be read, leaves no trace. Each such failure should appear in Logcat with its actual cause. Callers must still never see an exception, and files not named by date must still be left alone quietly.

The write path has two preconditions that it never verifies. `context.getExternalFilesDir(null)` can return null when shared storage is not available, and the result goes straight into the `File` constructor as the parent. A null parent is legal there, so `logDir` silently becomes the relative path `AppLogs`. The boolean from `mkdirs()` is then dropped. In both cases the code carries on until `appendText` fails to open the day file, and the catch logs only `e.message`, so the reader gets the symptom and not the cause.

Pruning has the same weakness in a quieter form. The result of `file.delete()` is ignored, a null from `listFiles` is skipped by the safe call, and `catch (_: Exception) { }` swallows everything. The empty catch has one good reason to exist: a text file whose name is not a date should simply stay. It also covers anything else that goes wrong, though, so old logs could pile up with no hint why.

For the write path I throw an `IOException` with a precise text inside the existing `try`, so it lands in the existing catch. The alternative is to log and return at each check, but that repeats the prefix and the exit in several places, while one catch already defines how a failed write is reported. That catch now also passes the exception to `Log.e`, which gives a stack trace. I considered putting the lost `message` into Logcat too and decided against it: `MessageService` passes its `msg` here, and that is probably content that does not belong in a shared device log.

Take storage being unavailable on 2024-05-10. Today `logDir` is `AppLogs`, the folder most likely cannot be created at that relative location, and the logged line is 日志写入失败 followed by an open failure for `AppLogs/2024-05-10.txt`. With the new lines it reads 日志写入失败: 外部存储不可用, and no attempt is made on the relative path. Now take an expired `2024-05-01.txt` that the system refuses to delete on that day. Today nothing is logged; afterwards there is a warning, 旧日志清理失败: 无法删除 2024-05-01.txt.

Concurrent calls need care, because nothing here serialises them. `mkdirs()` returns false if another thread has just made the folder, so I check `isDirectory` again before calling it a failure. Starting from `isDirectory` instead of `exists()` also catches a plain file sitting at that path. Likewise `delete()` returns false when another call has already removed the file, so I warn only if the file still exists. Otherwise the new messages would raise false alarms.

In the pruning loop I narrow the silent catch to `ParseException`, which is what `DATE_FORMAT.parse` throws for a name such as `notes.txt`; that file is still kept without a word. Any other exception is logged per file and the loop continues, so one bad file does not stop the rest from being pruned. Pruning problems are warnings with their own prefix, because by then the line has already been appended. Since pruning follows every successful write, a file that stays undeletable produces a warning each time; I accept that, as remembering past failures would add state for little gain.

Signatures stay as they are, so the call `FileLogger.writeLog(message = msg)` compiles and behaves as before, and a failed write still only logs. A test should pin down that a context returning null for the external directory causes no exception and logs the storage text, that a plain file occupying the `AppLogs` path yields the directory text, and that `notes.txt` survives pruning with no warning. A normal write should still append its line and remove an expired day file without logging anything.

@@ -10,12 +10,15 @@
 import android.util.Log
 import com.vincent.abcl.librarybase.base.BaseApplication
 import java.io.File
+import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object FileLogger {
+    private const val TAG = "FileLogger"
     private const val LOG_DIR = "AppLogs"
     private const val LOG_RETENTION_DAYS = 3
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -23,9 +26,13 @@
 
     fun writeLog(context: Context = BaseApplication.getInstance(), message: String) {
         try {
-            val logDir = File(context.getExternalFilesDir(null), LOG_DIR)
-            if (!logDir.exists()) {
-                logDir.mkdirs()
+            val baseDir = context.getExternalFilesDir(null)
+                ?: throw IOException("外部存储不可用")
+            val logDir = File(baseDir, LOG_DIR)
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // folder is checked once more before this counts as a failure.
+            if (!logDir.isDirectory && !logDir.mkdirs() && !logDir.isDirectory) {
+                throw IOException("无法创建日志目录 ${logDir.path}")
             }
             // Because the file is named by date, all writes on the same day append to the same
             // file; appendText creates it on first use.
@@ -34,7 +41,7 @@
             currentFile.appendText("[${TIMESTAMP_FORMAT.format(Date())}] $message\n")
             cleanOldLogs(logDir)
         } catch (e: Exception) {
-            Log.e("FileLogger", "日志写入失败: ${e.message}")
+            Log.e(TAG, "日志写入失败: ${e.message}", e)
         }
     }
 
@@ -47,13 +54,24 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, -LOG_RETENTION_DAYS)
         val thresholdDate = calendar.time
-        logDir.listFiles { file -> file.isFile && file.name.endsWith(".txt") }?.forEach { file ->
+        val files = logDir.listFiles { file -> file.isFile && file.name.endsWith(".txt") }
+        if (files == null) {
+            Log.w(TAG, "旧日志清理失败: 无法读取目录 ${logDir.path}")
+            return
+        }
+        files.forEach { file ->
             try {
                 val fileDate = DATE_FORMAT.parse(file.name.removeSuffix(".txt"))
-                if (fileDate != null && fileDate.before(thresholdDate)) {
-                    file.delete()
+                val expired = fileDate != null && fileDate.before(thresholdDate)
+                // A file that is already gone was pruned by a concurrent call, which is no failure.
+                if (expired && !file.delete() && file.exists()) {
+                    Log.w(TAG, "旧日志清理失败: 无法删除 ${file.name}")
                 }
-            } catch (_: Exception) { }
+            } catch (_: ParseException) {
+                // Not named by date, so it is not one of the day files.
+            } catch (e: Exception) {
+                Log.w(TAG, "旧日志清理失败: ${file.name}: ${e.message}", e)
+            }
         }
     }
 }
